Dialog fragments built on this base never hear about cancellation. When a user backs out of a cancelable dialog, the fragment is told it was dismissed, but its onCancel hook never runs. A subclass therefore cannot tell "the user backed out" apart from "we closed it after success", and any cancel handling it writes is silently dead. Cancellation should reach the fragment's onCancel the way stock dialog fragments do. It must not let a dialog that outlives the fragment's view keep the fragment alive or call into it afterwards.

This base class takes over the dialog setup that DialogFragment normally does in onActivityCreated. It caches getDialog(), calls super with showsDialog forced off, then does the wiring itself. It sets the content view, the cancelable flag and the owner activity, and it installs a DetachableDialogDismissListener wrapping the fragment as the dismiss listener. It restores the saved dialog bundle and finally binds the wrapper to the dialog. The only listener it installs is the dismiss one. Because super ran with showsDialog off, it most likely skipped its own listener setup too. So nothing ever registers a cancel listener on the dialog.

Consider a cancelable LoginDialogFragment and a user who presses back. The dialog cancels itself: it notifies its cancel listener, of which there is none, and then dismisses. The dismiss goes through the wrapper to the fragment's onDismiss, so the fragment is torn down correctly. DialogFragment.onCancel(DialogInterface) is never called, though. A subclass that overrides it never gets the call. The only signal it receives for "user backed out" is the same onDismiss it gets for "we closed it ourselves". With setCancelable(false) nothing changes, since back does not cancel at all.

The obvious fix is to call dialog.setOnCancelListener(this) next to the dismiss listener. I don't want that. The dismiss path is deliberately routed through a detachable wrapper rather than the fragment itself. Probably that is because a dialog keeps its listeners inside prebuilt messages that can outlive the window, and those messages would pin the fragment. Handing the raw fragment to setOnCancelListener would reopen that same hole for cancellation. onDestroyView clearing the cancel listener is some protection, but a message already built from the listener keeps its own reference. I also can't assume the existing dismiss wrapper knows anything about cancel listeners, so I won't lean on it.

Instead I'll put a small private static nested class in this file. It implements DialogInterface.OnCancelListener and holds a plain reference to the fragment, and onCancel forwards to that fragment only while the reference is still set. A detach method nulls the reference. It is static so it carries no hidden outer reference. It types its target as DialogFragment because only onCancel is needed, and that method is public there. The fragment keeps the current holder in a field next to the cached dialog, so onDestroyView can empty it. After that, a stale cancel message lands on an empty holder and does nothing.

In onActivityCreated the holder is created and set as the cancel listener right after the dismiss listener. That is before the saved state is restored, which matches where the dismiss wrapper is registered. If a previous holder is still in the field, it is detached first. That should not happen in the normal lifecycle, because onDestroyView runs in between, but the check is cheap and keeps two live holders from ever existing. In onDestroyView, the existing block that nulls the show, cancel and dismiss listeners stays as it is. After it, the holder is detached and the field cleared, independent of whether the dialog was ever cached. The header comment has to mention the forwarding and the emptying, because it currently describes only the listener clearing.

Several subclasses override onActivityCreated and call super first. If any of them sets its own cancel listener afterwards, theirs replaces mine on the dialog, exactly as it would today. That subclass keeps its behaviour, and the holder simply goes unused until onDestroyView detaches it. Subclasses that don't touch cancel listeners now get onCancel called where before they got nothing. That is the point of the change, and the default onCancel in DialogFragment probably does nothing, so subclasses without an override see no difference. The new code needs an import of android.content.DialogInterface. No public names change, and the dismiss path, the content view handling and the state restore are untouched.

Ordering on cancellation should now match a stock dialog. onCancel runs first, from the cancel listener, and then the dismiss wrapper delivers onDismiss. For the back-press example that means the fragment sees onCancel and then onDismiss, instead of onDismiss alone. For a programmatic dismiss(), nothing cancels, so only onDismiss fires, which is the same as today.

A test should show the new signal and the cleanup. Show a cancelable subclass, call cancel() on its dialog, and assert that onCancel was invoked once and before onDismiss. Then call dismiss() on a fresh instance and assert that onCancel was not invoked. Finally, destroy the view and invoke the captured holder's onCancel directly, and assert that nothing reaches the fragment. That covers the detached state.

@@ -2,12 +2,14 @@
  * Takes over the dialog setup that DialogFragment performs in onActivityCreated, so that dismissal
  * goes through a DetachableDialogDismissListener wrapped around this fragment. It puts the
  * fragment's view into the dialog, copies the cancelable flag and owner activity, and restores
- * saved dialog state. When the view is destroyed, the cached dialog's show, cancel and dismiss
- * listeners are cleared.
+ * saved dialog state. Cancellation is forwarded to onCancel through a holder that is emptied when
+ * the view is destroyed, at which point the cached dialog's show, cancel and dismiss listeners are
+ * also cleared.
  */
 package com.draretix.video.setting.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,12 @@
      * listeners.
      */
     private Dialog dialog;
+
+    /**
+     * Forwards cancellation to onCancel; detached in onDestroyView so the dialog cannot keep
+     * calling into this fragment afterwards.
+     */
+    private DetachableCancelListener cancelListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
         // dialog only as the final step.
         DetachableDialogDismissListener listener = DetachableDialogDismissListener.wrap(this);
         dialog.setOnDismissListener(listener);
+        // Cancellation reaches onCancel through a holder that onDestroyView empties, so the
+        // fragment learns of back presses without the dialog pinning it.
+        if (this.cancelListener != null) {
+            this.cancelListener.detach();
+        }
+        this.cancelListener = new DetachableCancelListener(this);
+        this.dialog.setOnCancelListener(this.cancelListener);
         if (savedInstanceState != null) {
             // This is the key DialogFragment uses when it saves the dialog's own state.
             Bundle bundle = savedInstanceState.getBundle("android:savedDialogState");
@@ -75,5 +90,35 @@
             dialog.setOnCancelListener(null);
             dialog.setOnDismissListener(null);
         }
+        if (cancelListener != null) {
+            cancelListener.detach();
+            cancelListener = null;
+        }
+    }
+
+    /**
+     * Forwards dialog cancellation to the fragment's onCancel. The fragment reference is dropped
+     * in detach(), so a cancel message the dialog still holds after the view is gone neither keeps
+     * the fragment alive nor calls into it.
+     */
+    private static final class DetachableCancelListener implements DialogInterface.OnCancelListener {
+        @Nullable
+        private DialogFragment fragment;
+
+        DetachableCancelListener(DialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DialogFragment target = this.fragment;
+            if (target != null) {
+                target.onCancel(dialog);
+            }
+        }
+
+        void detach() {
+            this.fragment = null;
+        }
     }
 }
